The home screen only ever offers to start a flexible update. When an update finishes downloading while the game is in the background, or the process is killed and relaunched, nothing tells the player that a restart will install it. The update then sits unused. Worse, the startup check can start the update flow again for an update that is already on the device. The home screen should notice a finished download whenever it comes to the front and ask the player to restart now or later. It should start a new flow only when nothing has been downloaded yet.

Today `checkForUpdate` registers an `AppUpdateListener` on `appUpdateManager` and asks for the app update info. It starts the flexible flow when the availability is `UPDATE_AVAILABLE` and flexible updates are allowed. That is the only place the activity looks at update state, and it runs once from `onCreate`. The listener is registered there and unregistered in `onDestroy`. So whatever the listener does with install state changes can only happen while this activity instance exists and the download finishes during its lifetime.

This leaves a real gap. A flexible update downloads in the background. If the process dies before the download completes, or the player leaves and comes back later, the new activity gets no state change event for a download that already finished. The listener probably never fires for it. The update stays downloaded but never installed. The check in `checkForUpdate` also never looks at the install status. For a finished download, Play can still report the update as available, so the startup check would try to start the flow a second time instead of finishing the one that is already done.

Take an info object with `UPDATE_AVAILABLE`, flexible allowed and install status `DOWNLOADED`. Under the present lines, `startUpdateFlow` runs again and the player is never offered the restart. Under the new lines, the check sees `InstallStatus.DOWNLOADED` first and shows a restart prompt, and no flow starts. Now take the same info with the install status at its default, as an unconfigured mock would return. Neither version sees a download, so both start the flexible flow exactly as today. This is why the existing startup test, which replaces `appUpdateManager` and calls `checkForUpdate`, should keep passing.

The second part is checking again when the screen returns. I add an `onResume` override that queries the update info again and shows the prompt only for `DOWNLOADED`. It deliberately does not call `startUpdateFlow`. Starting the flow on every resume would nag the player each time they come back from a level. Offering to finish a download that is already complete is the useful bit. I considered putting the resume check inside `checkForUpdate` and calling that from `onResume`. But that method registers a fresh listener on every call and only the last one is unregistered, so calling it repeatedly would pile up listeners. The resume path gets its own small query instead. `checkForUpdate` keeps its public shape and still registers the listener exactly as before, which the test relies on.

The prompt itself is an `AlertDialog` from androidx.appcompat, a library the activity already uses through `AppCompatActivity`. Its positive button calls `appUpdateManager.completeUpdate()`, which installs and restarts the app. Its negative button just dismisses it. Because `onResume` asks again each time, a player who picks "Later" is reminded the next time the home screen comes to the front. That matches how Play expects flexible updates to be finished. The texts are plain literals because there are no string resources for this yet. If the project later moves them into resources, that changes nothing else.

There are a few edge cases. On a cold start, `onCreate` and then `onResume` both query the update info, so a finished download would produce two prompts. Pausing the activity briefly, for example by pulling down the notification shade, would also stack a second dialog on resume. The new `promptRestartForUpdate` therefore returns early when its dialog is already showing. It also returns early when the activity is finishing, because the update info callback arrives asynchronously and may land after the player has left. `onDestroy` dismisses the dialog if one is up, so it does not leak a window, and still unregisters the listener as before. The dialog is kept in a private field `restartPrompt`. The method is public so that the update listener in `app.levels` could probably reuse the same prompt later, but nothing outside calls it yet.

Other pieces need updating too. I need imports for `InstallStatus` and for `AlertDialog`. The class comment says the screen "offers a downloaded update", and the `checkForUpdate` doc says it waits for a download and starts the flow. Both have to say that a finished download now leads to a restart prompt rather than a new flow. Nothing about consent, the ad gate, `adRequested`, the native ad or the Play button changes. Other code that reads `defaultState`, `adGate`, `adRequested` or `appUpdateManager` sees the same fields.

One thing to confirm is how `AppUpdateListener` reacts to `DOWNLOADED` itself. If it already shows its own message, the player could see two notices when a download finishes while the screen is open. The guard only covers the dialog this class owns, so this probably needs a look.

A test should pin down four things. First, with an info object reporting `DOWNLOADED` and `UPDATE_AVAILABLE`, `checkForUpdate` must not call `startUpdateFlow`, and a dialog must be showing. Second, pressing its positive button must call `completeUpdate` on the manager. Third, resuming twice while the dialog is up must leave only one dialog. Fourth, with a non-downloaded status, `onResume` must neither start a flow nor show anything.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.internal.ads.am;
@@ -10,6 +11,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,7 +23,8 @@
 
 /**
  * Home screen: the Play button opens the level select. It also asks for consent and initialises
- * the ads SDK once, shows a native ad, and offers a downloaded update.
+ * the ads SDK once, shows a native ad, offers an update, and asks for a restart once an update has
+ * finished downloading.
  */
 public class First_screen extends AppCompatActivity {
 
@@ -34,6 +37,9 @@
     public AppUpdateManager appUpdateManager;
 
     private AppUpdateListener updateListener;
+
+    /** Shown when a flexible update has finished downloading and only needs a restart. */
+    private AlertDialog restartPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,17 @@
         checkForUpdate();
     }
 
-    /** Waits for a downloaded update and starts the flexible update flow when Play offers one. */
+    /**
+     * Waits for a downloaded update and starts the flexible update flow when Play offers one. An
+     * update that has already downloaded is not fetched again; the player is asked to restart.
+     */
     public void checkForUpdate() {
         updateListener = new AppUpdateListener(this);
         appUpdateManager.registerListener(updateListener);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                promptRestartForUpdate();
+            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 appUpdateManager.startUpdateFlow(info, this, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
             }
@@ -68,7 +79,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A download may have finished while this screen was hidden or the process was gone.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                promptRestartForUpdate();
+            }
+        });
+    }
+
+    /** Asks the player to restart so that a downloaded update can be installed. */
+    public void promptRestartForUpdate() {
+        if (isFinishing() || (restartPrompt != null && restartPrompt.isShowing())) {
+            return;
+        }
+        restartPrompt = new AlertDialog.Builder(this)
+                .setMessage("An update has been downloaded. Restart to install it.")
+                .setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate())
+                .setNegativeButton("Later", null)
+                .create();
+        restartPrompt.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (restartPrompt != null) {
+            restartPrompt.dismiss();
+        }
         appUpdateManager.unregisterListener(updateListener);
         super.onDestroy();
     }
